The customer-service screen shows a phone number, but it is only text: to call support, a user has to memorise it or type it out by hand. The only thing that can be copied is the wx value.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Holding it should copy the bare number, without its label, and confirm that. On a device with no dialer, a tap should copy the number and say so. If no number arrives, the text stays inert. The existing copy button keeps its behaviour and message.

The screen exists so that a user can reach customer service, yet the phone number is the one contact detail that leads nowhere. When the contacts arrive, onDoNext writes "客服电话:" followed by getMobile() into tv_phone and does nothing more with the number. The wx value gets better treatment: it is put in text, and the tv_copy handler places that on the clipboard.

The cause is simply that the number is used once, as part of a display string, and then dropped. Nothing afterwards can act on it without picking it back out of the label. So the natural place to hook in is onDoNext, where the raw value is still at hand, right after text is assigned. I pass it from there to a method that attaches the tap and the long press to tv_phone.

Attaching the listeners at that point, and not in onCreate beside the other buttons, settles the loading state for free. Before the response arrives the phone text has no listener, so a tap does nothing. If I wired it in onCreate I would need another field for the number and a decision about what a tap means while it is still null. The number is captured as a final parameter instead, and no new state is kept on the activity.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. The dial action only opens the dialer with the number entered, so the user still confirms the call, and it needs no call permission or runtime permission flow. Automatic link detection on the text view would be another way to make the number tappable, but it guesses what a phone number looks like inside a labelled string and may miss short or hyphenated service numbers. Here the exact value is known, so there is no reason to guess.

Take a response whose mobile is "010-5555". Today tv_phone reads "客服电话:010-5555", and a tap or a long press on it has no handler to run. With the new code the text reads the same, a tap starts the dial intent with tel:010-5555, and a long press puts 010-5555 on the clipboard, without the label, and shows "号码已复制". I build the address with Uri.fromParts and not by joining strings and parsing, because a number containing # would otherwise have everything from that character on treated as a fragment.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen on a plain tap. I catch that one exception and fall back to copying the number, with "无法拨号,号码已复制" as the message, so the user knows why no dialer opened and still leaves with something useful. Other exceptions are not swallowed.

If the response carries a null or empty mobile, the method returns before attaching anything. With an empty string, the label still shows "客服电话:" as it does now, and a tap does not open an empty dialer. I leave the label text alone in these cases, since what to display for a missing number is a separate question. I treat getMobile() as returning a String, which is probably so given that it is a phone number used in text, but the model should be checked.

There are now three occasions to copy something, so the clipboard and toast lines move out of the tv_copy handler into a small method taking the value and the message. The copy button passes text and "复制成功", so it writes the same value and shows the same toast for the same duration as before. It also still reports success if pressed before the contacts have loaded; that is existing behaviour I am deliberately not touching here. The class comment says that only one detail can be copied, which stops being true, so it needs rewording. MineFragment opens this screen by class alone, and that is unaffected.

A test should pin down four things: a tap with "010-5555" starts an ACTION_DIAL intent whose data is tel:010-5555; a long press leaves exactly 010-5555 on the clipboard, without the label; an empty number leaves tv_phone without a click listener; and the copy button still copies the wx value. The missing-dialer fallback is worth a case too, by making startActivity throw. It is also worth checking by hand that nothing in the layout covers tv_phone and intercepts the touch.

@@ -1,13 +1,17 @@
 /*
- * Shows customer-service contact details and lets the user copy one of them. onCreate sets the
+ * Shows customer-service contact details and lets the user act on them. onCreate sets the
  * layout, wires the copy and confirm buttons, then calls aboutContacts. That method fetches the
  * contacts model and fills in the phone text, the QR code image and the wx text. The wx value is
- * also kept in text, which the copy button puts on the clipboard.
+ * also kept in text, which the copy button puts on the clipboard. Once a phone number has arrived,
+ * tapping the phone text opens the dialer and holding it copies the number.
  */
 package com.alvebex.yunshisheng.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,10 +47,7 @@
         findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager =
-                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(text);
-                Toast.makeText(AddCustomerActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+                copyContact(text, "复制成功");
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +57,46 @@
             }
         });
         aboutContacts();
+    }
+
+    /**
+     * Makes the phone text usable: a tap opens the dialer with the number filled in, a long press
+     * copies the number without its label. Without a number the text stays inert.
+     */
+    private void bindPhoneActions(final String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        View phoneView = findViewById(R.id.tv_phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone(mobile);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(mobile, "号码已复制");
+                return true;
+            }
+        });
+    }
+
+    private void dialCustomerPhone(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still let the user take the number along.
+            copyContact(mobile, "无法拨号,号码已复制");
+        }
+    }
+
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(value);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void aboutContacts(){
@@ -70,6 +111,7 @@
                         GlideUtils.loadImageCenterCrop(model.getData().getQrcode(),(ImageView) findViewById(R.id.weixin_customer));
                         setText(R.id.tv_wx,model.getData().getWx());
                         text = model.getData().getWx();
+                        bindPhoneActions(model.getData().getMobile());
 
                     }
                 });
